The intruder-alert click handler repeats itself. The images button and the settings button each build an analytics bundle, log it under the same name, and start a screen, written out twice with only the names and target changed. The back branch calls finish() and break in both arms of its lock check. This makes it easy for the two button paths to drift apart, for example logging under one name and bundling under another. Fold the repetition into one shared path. Every mode must keep exactly its current effects, their order and the back-stack behaviour.

Today onClick switches on the mode given at construction. Mode 0 may show an interstitial and then checks EnterPin.isLockActive. If the flag is set, it starts MainActivity, finishes the alert screen, clears the flag and breaks. If not, it finishes and breaks. Mode 3 builds a bundle with AnalyticsHelper.createBundle("BtnIntruderImages", "btnintruderimages"), logs it through intruderAlert.analytics under "BtnIntruderImages", starts IntruderImagesActivity and finishes. The default case does the same with "IntruderAlarmSettings", "intruderalarmsettings" and SettingsActivity, but does not finish.

The weakness is plain repetition. Mode 3 and the default case are the same three statements with different literals. The event name appears twice in each case, once for the bundle and once for logEvent, so nothing ties the two together. The only real difference between the cases, finishing or not, is buried in the fourth statement of one of them. In mode 0, the finish() call and the break are duplicated across the if and the else.

For the two button cases I want one private static helper. It takes the alert, the event name, the item name, the target class and a boolean that says whether to finish the current screen. It creates the bundle, logs under the same event name it used for the bundle, starts the target and finishes only when asked. Making the finish a parameter, not something each caller does after returning, keeps the back-stack choice in one named place next to the start. The two call sites then say in one line which screen they replace and which they stack. The comment that explains why finish() follows startActivity moves to that helper and the call sites, and it stays true.

I considered folding mode 0's MainActivity launch into the same helper, but that branch logs no event. Passing empty names would add an analytics call that does not happen today, so mode 0 stays separate.

For mode 0 I keep the order of calls exactly. I start MainActivity only when the flag is set, then call finish() once, then set EnterPin.isLockActive to false unconditionally. When the flag was true, this is the same sequence as before: start, finish, clear. When it was false, the old code only finished. The new code finishes and then writes false to a field that already holds false, which has no visible effect. So one finish() and one break replace the two. I extend the comment on the clearing line to say why the unconditional write is harmless.

Three examples. With mode 0 and isLockActive true, both versions call startActivity with a MainActivity intent, then finish(), then leave isLockActive false. With mode 4, which the settings button uses, both versions call createBundle("IntruderAlarmSettings", "intruderalarmsettings"), log it as "IntruderAlarmSettings", start SettingsActivity and leave the alert screen alive. With mode 3, both versions log "BtnIntruderImages", start IntruderImagesActivity and then finish. Modes 1 and 2 still fall through to a bare break.

Nothing visible to callers changes. The constructor, the public mode and alert fields and the mode numbers stay as they are, so the registrations in IntruderAlert for 0, 1, 2, 3 and 4 behave as before. The helper is private and static, needs no new import because Bundle, Intent and AnalyticsHelper are already imported, and the remaining Bundle use keeps that import in play. The interstitial check on adShown is untouched. The header comment gets one sentence noting the shared log-and-open path, and its existing statements stay true.

A test should pin down the event name and bundle arguments for modes 3 and 4, and that finish() is called for mode 3 but not for mode 4. For mode 0 it should cover both flag states: MainActivity is started only when the flag was true, finish() is called exactly once either way, and the flag ends up false. It should also confirm that modes 1 and 2 produce no analytics call, no activity start and no finish.

@@ -2,8 +2,9 @@
  * Routes clicks on the intruder-alert screen by mode. Mode 0 is back navigation with an optional
  * interstitial and the shared EnterPin.isLockActive check. Modes 1 and 2 do nothing. Mode 3 logs
  * an event and replaces this screen with IntruderImagesActivity, and any other value logs an event
- * and opens SettingsActivity above it. Each action uses the alert activity's analytics, adShown
- * flag and lifecycle methods.
+ * and opens SettingsActivity above it. Those two share one log-and-open path that differs only in
+ * the event names, the target screen and whether this screen is finished. Each action uses the
+ * alert activity's analytics, adShown flag and lifecycle methods.
  */
 package app.listeners;
 
@@ -45,36 +46,41 @@
                 }
 
                 if (EnterPin.isLockActive) {
-                    Intent intent = new Intent(intruderAlert, MainActivity.class);
-                    intruderAlert.startActivity(intent);
-                    intruderAlert.finish();
-                    // Cleared after use, so a later back press just finishes the screen.
-                    EnterPin.isLockActive = false;
-                    break;
-                } else {
-                    intruderAlert.finish();
-                    break;
+                    intruderAlert.startActivity(new Intent(intruderAlert, MainActivity.class));
                 }
+                intruderAlert.finish();
+                // Cleared after use, so a later back press just finishes the screen. Writing false
+                // when the flag is already false changes nothing.
+                EnterPin.isLockActive = false;
+                break;
             case 1:
             case 2:
                 // Modes 1 and 2 are accepted but ignored, so the click does nothing.
                 break;
             case 3:
-                final Bundle imagesBundle = AnalyticsHelper.createBundle("BtnIntruderImages", "btnintruderimages");
-                intruderAlert.analytics.logEvent("BtnIntruderImages", imagesBundle);
-                intruderAlert.startActivity(new Intent(intruderAlert, IntruderImagesActivity.class));
-                // Calling finish() after startActivity drops this screen, so Back from the images
-                // screen skips it; the settings branch below keeps it.
-                intruderAlert.finish();
+                // Replaces this screen, so Back from the images screen skips it.
+                logAndOpen(intruderAlert, "BtnIntruderImages", "btnintruderimages", IntruderImagesActivity.class, true);
                 break;
             default:
-                Bundle settingsBundle = AnalyticsHelper.createBundle("IntruderAlarmSettings", "intruderalarmsettings");
-                intruderAlert.analytics.logEvent("IntruderAlarmSettings", settingsBundle);
-                intruderAlert.startActivity(new Intent(intruderAlert, SettingsActivity.class));
+                // Opens above this screen, so Back from settings returns here.
+                logAndOpen(intruderAlert, "IntruderAlarmSettings", "intruderalarmsettings", SettingsActivity.class, false);
                 break;
 
         }
     }
 
 
+    // Logs the analytics event for a button and opens its target screen. When replaceCurrent is
+    // true, finish() is called after startActivity, which drops the alert screen from the back stack.
+    private static void logAndOpen(IntruderAlert intruderAlert, String eventName, String itemName,
+            Class<?> target, boolean replaceCurrent) {
+        final Bundle bundle = AnalyticsHelper.createBundle(eventName, itemName);
+        intruderAlert.analytics.logEvent(eventName, bundle);
+        intruderAlert.startActivity(new Intent(intruderAlert, target));
+        if (replaceCurrent) {
+            intruderAlert.finish();
+        }
+    }
+
+
 }
